On the verification code screen, the only way to submit the typed code is to tap the next button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. Those keys should submit the code exactly as the next button does, and do nothing while the field is empty.

Today `verifyCodeEdit` has only a `TextWatcher`, and its `afterTextChanged` just toggles `nextStepBtn` between enabled and disabled depending on whether the field is empty. All submission goes through `onClick` with `v == nextStepBtn`, which compares the input with `verifyCode` and then either starts the card-add request or shows the "请正确输入验证码" alert. No editor action listener is attached, so the keyboard's action key only does the platform default. Whether that key even shows as done depends on the layout's IME options, which I have not checked, so I want to request `IME_ACTION_DONE` in code.

I can route the key to `onClick(nextStepBtn)` instead of copying the next-step logic into the listener. That keeps one path: the countdown cancel, the resend button reset, the `verifyCode` comparison and the mismatch alert all behave exactly as they do for a tap. Calling `nextStepBtn.performClick()` would also work, but `performClick()` fires the listener even on a disabled view, and I want to return false for an empty field anyway, so checking `isEnabled()` myself and calling `onClick` directly is clearer. The enabled state is already the "field is not empty" signal the `TextWatcher` keeps up to date, so I reuse it rather than reading the text again.

Hardware enter needs care. The listener can be called with a `KeyEvent` on both press and release, and submitting on both would start the card-add thread twice or show two alerts. I act only on `ACTION_DOWN` and consume the release by returning true. For an empty field I return false, so the keyboard keeps its default handling and nothing is submitted. Any other action id with no enter key is not handled and returns false. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. Callers only start the activity with a "phonenumber" extra, and that stays the same.

As examples: with "" in the field, done today does nothing tied to the screen, and afterwards the listener sees `nextStepBtn` disabled, returns false, and the keyboard behaves as before. With "123456" typed and `verifyCode` equal to "123456", done today still leaves the user to tap next. Afterwards it calls `onClick(nextStepBtn)`, which cancels the countdown, shows the progress dialog and posts to member_bank_add. With "12345" typed and `verifyCode` "123456", done now brings up the same "请正确输入验证码" alert that a tap shows.

A Robolectric test should set text on `verifyCodeEdit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that a mismatched code shows the alert. With an empty field it should check that no dialog appears. A second case should send an enter press and release and check that only one dialog appears.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -106,6 +108,27 @@
                     nextStepBtn.setEnabled(false);
                 else
                     nextStepBtn.setEnabled(true);
+            }
+        });
+
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the code the same way a
+                // tap on next does. A hardware key fires on both press and release, so only the
+                // press submits and the release is swallowed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Next stays disabled while the field is empty, so an empty field is not submitted
+                // and the keyboard keeps its default handling.
+                if(!nextStepBtn.isEnabled())
+                    return false;
+                onClick(nextStepBtn);
+                return true;
             }
         });
 
